When a zoomed image overflows the view in both directions, a fling meant to go straight up or sideways also drifts along the other axis, because a finger rarely moves perfectly straight. A nearly straight fling should keep the image on that one axis, so panning along a tall or wide image stays steady. Clearly diagonal flings, and flings whose main direction has no room left, should behave as they do now.

The constructor passes both velocities to `scroller.fling` exactly as they arrive, together with a minimum and maximum for each axis. The gesture listener casts the raw gesture velocities to int and hands them over, so any sideways wobble of the finger comes through as a small but real second component. If the image has room on both axes, that component turns into drift. Nothing between the bounds and the `fling` call weighs one velocity against the other.

The bounds already offer a way to hold an axis still: when there is nothing to pan vertically, `minY` and `maxY` are both set to `startY`. I use the same device for the weaker axis of a nearly straight fling and collapse its range to its start. Zeroing the weaker velocity would be the alternative, but that adds a second way of saying "this axis does not move", and the position would then depend on how the scroller treats a zero velocity inside a wide range. The velocities therefore go through untouched. For the threshold I take a ratio of 4, roughly 14 degrees off the axis, which forgives a wobble but leaves deliberate diagonals alone. It is a judgement about feel, so it gets a named constant.

Take an image at `startX` -200 and `startY` -600, with ranges of -500 to 0 and -1200 to 0, flung at 300 and -4000. At present both ranges reach the scroller at full width, so x is free to drift from -200. With the lock, 300 times 4 is 1200, which is below 4000, so `minX` and `maxX` both become -200 and only y can travel. At 1500 and -4000 the product is 6000, neither axis dominates, and the scroller gets the same arguments as before.

The case that needs care is a dominant axis with nowhere to go. If the same image already sits at `startY` -1200, an upward fling cannot move it vertically, and locking x as well would leave the image dead under a gesture that moves it today. So the lock applies only if the stronger axis has room in the direction of its own velocity: below its maximum for a positive velocity, above its minimum otherwise. That check also covers an axis whose range is already collapsed to its start, since neither comparison holds there. An image that overflows only sideways thus still answers the small horizontal part of a mostly vertical fling.

The comparison is strict, so a ratio of exactly 4 does not lock, and two zero velocities lock nothing. The constructor signature stays as it is, so the listener needs no change. Tests should pin down the bounds handed to the scroller for a near-vertical and a near-horizontal fling, for negative as well as positive velocities, for the exact ratio, for a plain diagonal, and for a dominant axis already resting at its edge.

@@ -9,6 +9,10 @@
 import android.graphics.Matrix;
 
 class FlingRunnable implements Runnable {
+    // How many times faster one axis must be than the other for a fling to count as straight. At 4
+    // the finger may stray about 14 degrees from the axis.
+    private static final int AXIS_LOCK_RATIO = 4;
+
     final TouchImageView view;
 
     FlingScroller scroller;
@@ -41,6 +45,23 @@
             maxY = 0;
         } else {
             minY = maxY = startY;
+        }
+
+        // A nearly straight fling keeps to its main axis: the range of the other axis collapses to
+        // its start, so a slightly slanted swipe does not make the image drift. The main axis must
+        // have room in the direction of the fling; if the image already rests at that edge, the
+        // weaker axis stays free, as it is then the only one that can still move.
+        boolean roomX = velocityX > 0 ? startX < maxX : startX > minX;
+        boolean roomY = velocityY > 0 ? startY < maxY : startY > minY;
+        int speedX = Math.abs(velocityX);
+        int speedY = Math.abs(velocityY);
+
+        if (roomX && speedX > speedY * AXIS_LOCK_RATIO) {
+            // Nearly horizontal, for example 4000 across and 300 down.
+            minY = maxY = startY;
+        } else if (roomY && speedY > speedX * AXIS_LOCK_RATIO) {
+            // Nearly vertical, for example 300 across and 4000 down.
+            minX = maxX = startX;
         }
 
         scroller.fling(startX, startY, velocityX, velocityY,
